On the unknown-visitor exit screen, one tap on a guest row records that guest's exit at once. The screen then closes whatever the server answers. The rows sit close together in a list, so a slip of the finger marks the wrong guest as gone, and the guard cannot undo it from this screen. Before anything is sent, the guard should see which guest is about to be checked out: mobile, vehicle and the address visited. Only an explicit confirmation should record the exit. Cancelling or pressing back should leave everything untouched.

Today a tap on a row of the guest list goes straight to the network. The RecyclerItemClickListener callback reads the row's text views for the visit id, guest mobile, vehicle and resident address. It shows a SpotsDialog that cannot be cancelled, fills a HashMap and executes an AsyncHttpPost against the exit endpoint. There is no step between the tap and the request. processFinish ignores the reply, dismisses the dialog, shows "Done" and calls finish(). So a mistaken tap is final from the guard's point of view: the screen is gone before they notice.

This is the gap. The list can hold several guests of the same resident, built from the first getGuestCount() adapter items. Rows with similar mobiles or vehicles are easy to confuse. The action is irreversible on this screen, and its only safeguard is the guard's aim.

What I want is a confirmation step that names the guest. After a tap, an AlertDialog should ask whether to record the exit of this guest, with this vehicle, visiting this address. "Record exit" sends exactly the request that is sent today. "Cancel" sends nothing. Because the builder's cancelable default is left alone, back or a tap outside also sends nothing. The file already builds on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. It needs two new imports: that class and android.content.DialogInterface for the button listener.

To keep the tap handler readable, I move the request-building code into a private method, recordExit. It takes the society id, visit id, guest mobile, vehicle and visited address as plain strings. The body is the same sequence as now: create and show the SpotsDialog and make it non-cancelable, fill the map with society_id, visit_id, guest_mobile, vehicle, resident_address and scan_location, set the delegate, and execute against the same URL. Even the repeated put of society_id stays, because changing what goes over the wire is not part of this task. The vehicle value is passed through untrimmed, so the server sees byte-for-byte what it sees today.

The tap handler still finds the same text views, including the resident name, email and mobile views it never uses. It now copies the four sent values into final locals at tap time. That matters: the existing comment says every value sent is read back from the tapped row's text views, not from feedsList. If I read them only when the dialog button is pressed, a recycled view could in principle show a different row by then. Capturing the strings at tap time keeps the "this row" guarantee that the comment promises, so the comment stays true.

The dialog message is built in a small helper, buildExitSummary, from the guest mobile, vehicle and address. The vehicle is optional in practice: a walk-in guest probably has an empty vehicle field. A message like "(vehicle )" would look broken. So the helper leaves the vehicle part out when the trimmed vehicle is empty, and shows the trimmed value otherwise. This trimming affects only the displayed text, not the posted value.

Take a row showing guest mobile 9876543210, vehicle MH12AB1234 and address B-204. Today a tap immediately posts visit_id, guest_mobile 9876543210, vehicle MH12AB1234 and resident_address B-204, and the screen closes. With the change, the tap opens "Confirm exit" with the message "Record the exit of guest 9876543210 (vehicle MH12AB1234) visiting B-204?". Only "Record exit" posts the same map and leads to the same "Done" and finish().

For the same guest with an empty vehicle, the message reads "Record the exit of guest 9876543210 visiting B-204?". The post, if confirmed, still carries vehicle as the empty string, as it does today.

I considered other places to hang the safeguard. One is to use the hidden nextButton, which has an empty click listener, as a "submit" after a row selection. That needs selection state in the adapter and a visible change to the layout's flow. MyGuestListAdapter and the layout are outside this file, so I would rather not depend on them. A long-press instead of a tap would be harder to discover, and RecyclerItemClickListener probably only exposes the plain tap here. Undoing after the fact would need a server endpoint that probably does not exist. A modal confirmation is the smallest change that keeps the protocol and the rest of the screen as they are.

Edge cases. The progress dialog is now created only inside recordExit, so it exists only after a confirmation. processFinish dismisses it as before, and it is only ever called after a request was executed, which now only happens through recordExit. So progress is set whenever processFinish runs, as it is now. While the AlertDialog is up it is modal, so a second row cannot be tapped behind it. After confirmation, the non-cancelable SpotsDialog covers the screen as before. The touch listener is added on each real pick in the search field. After a real pick the field is disabled, and only the no-results branch re-enables it. So in practice there is probably only one listener and one dialog per tap. I leave that arrangement alone.

Comments that the change would make false must follow. The class header says tapping a row posts the details. It should say a tap first asks for confirmation, that only "Record exit" posts, and that cancelling sends nothing. The field comment on progress says it is created when a row is tapped; it becomes "when an exit is confirmed". The comment above addOnItemTouchListener says a row tap sends the exit for that row. It should say the tap asks first and then sends for that row only. The comment at the top of the tap handler changes from recording the exit to asking before recording it.

Nothing a caller relies on changes. The activity is still started with the same intent extras, and its class name and public processFinish are unchanged. The dashboard test only checks that "Unknown Visitor" opens this class, and that stays true. The request body, URL and the close-on-any-reply behaviour are identical for a confirmed exit.

A test should pin down three things. In a Robolectric test with a stubbed list row, a tap should show an AlertDialog whose message contains the row's mobile, vehicle and address. At that point no AsyncHttpPost has run and the activity is not finishing. Pressing the positive button should execute the request with the same keys and values as today, including the untrimmed vehicle and the scan_location from the intent. Pressing the negative button, or cancelling the dialog, should leave no progress dialog showing, send no request and keep the activity open. A separate case with an empty or whitespace-only vehicle should check that the message omits the vehicle part while the confirmed post still carries the original value.

@@ -2,12 +2,14 @@
  * Records the exit of an unknown visitor found by searching for the resident they visited. The
  * autocomplete field is fed by GuestSearchAdapter for the society_id extra. Picking a suggestion
  * locks the field, fills a RecyclerView with VisitorData built from the adapter's items, and shows
- * the exit form. Tapping a row posts that row's visit, guest and resident details with the scan
- * location to the exit endpoint. processFinish then closes the screen with a "Done" toast,
- * whatever the reply.
+ * the exit form. Tapping a row first shows a confirmation naming the guest's mobile, vehicle and
+ * the visited address; only "Record exit" posts that row's visit, guest and resident details with
+ * the scan location to the exit endpoint, while "Cancel" or back sends nothing. processFinish then
+ * closes the screen with a "Done" toast, whatever the reply.
  */
 package com.pelnonix.society.societyserviceprovider;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,7 @@
 
 public class UnknownVisExit extends AppCompatActivity implements AsyncResponse {
     /**
-     * Created when a guest row is tapped and dismissed in processFinish.
+     * Created when the exit of a tapped guest row is confirmed and dismissed in processFinish.
      */
     private SpotsDialog progress;
     String residentAddress;
@@ -115,13 +118,14 @@
                             }
                             MyGuestListAdapter rvAdapter = new MyGuestListAdapter(feedsList);
                             rv.setAdapter(rvAdapter);
-                            // A row tap sends the exit for that row only; the list and listener
-                            // are set up again on each pick in the search field.
+                            // A row tap asks for confirmation and then sends the exit for that
+                            // row only; the list and listener are set up again on each pick in
+                            // the search field.
                             rv.addOnItemTouchListener(new RecyclerItemClickListener(UnknownVisExit.this, new
                                     RecyclerItemClickListener.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // Record the exit of the selected guest
+                                    // Ask before recording the exit of the selected guest
                                     TextView tvVisId = (TextView) view.findViewById(R.id.visit_id);
                                     TextView tvResidentName = (TextView) view.findViewById(R.id.resident_name);
                                     TextView tvResidentAddress = (TextView) view.findViewById(R.id.resident_address);
@@ -130,28 +134,25 @@
                                     TextView tvResidentEmail = (TextView) view.findViewById(R.id.resident_email);
                                     TextView tvResidentMobile = (TextView) view.findViewById(R.id.resident_mobile);
                                     // Every value sent is read back from the tapped row's text
-                                    // views rather than from feedsList.
-                                    progress = new SpotsDialog(UnknownVisExit.this, R.style.BallsDialog);
-                                    progress.show();
-                                    progress.setCancelable(false);
-                                    final HashMap<String, String> dataToSend;
-                                    dataToSend = new HashMap<>();
-                                    final String computeURL = "https://society-app.example/"
-                                            + "services/karyakarta/unknown_visitor/exit";
-                                    // society_id comes from the launching intent's extra, and
-                                    // scan_location from its location extra read in onCreate.
-                                    dataToSend.put("society_id", socId);
-                                    dataToSend.put("visit_id", tvVisId.getText().toString());
-                                    dataToSend.put("guest_mobile", tvGuestMobile.getText().toString());
-                                    dataToSend.put("vehicle", tvGuestVehicle.getText().toString());
-                                    dataToSend.put("resident_address", tvResidentAddress.getText().toString());
-                                    dataToSend.put("society_id", socId);
-                                    dataToSend.put("scan_location", scanLocation);
-                                    AsyncHttpPost asyncHttpRequest = new AsyncHttpPost(dataToSend);
-                                    // The reply comes back to processFinish on this activity.
-                                    asyncHttpRequest.delegate = UnknownVisExit.this;
-                                    //noinspection unchecked
-                                    asyncHttpRequest.execute(computeURL);
+                                    // views rather than from feedsList, at the moment of the tap.
+                                    final String visitId = tvVisId.getText().toString();
+                                    final String guestMobile = tvGuestMobile.getText().toString();
+                                    final String guestVehicle = tvGuestVehicle.getText().toString();
+                                    final String visitedAddress = tvResidentAddress.getText().toString();
+                                    // Nothing is sent until the guard confirms; Cancel or back
+                                    // leaves the list as it is.
+                                    new AlertDialog.Builder(UnknownVisExit.this)
+                                            .setTitle("Confirm exit")
+                                            .setMessage(buildExitSummary(guestMobile, guestVehicle, visitedAddress))
+                                            .setPositiveButton("Record exit", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    recordExit(socId, visitId, guestMobile, guestVehicle,
+                                                            visitedAddress);
+                                                }
+                                            })
+                                            .setNegativeButton("Cancel", null)
+                                            .show();
                                 }
                             }));
 
@@ -169,6 +170,48 @@
     }
 
     /**
+     * Builds the confirmation text for one guest row. The vehicle part is left out when the row
+     * shows no vehicle.
+     */
+    private String buildExitSummary(String guestMobile, String guestVehicle, String visitedAddress) {
+        StringBuilder summary = new StringBuilder("Record the exit of guest ");
+        summary.append(guestMobile);
+        if (guestVehicle.trim().length() > 0) {
+            summary.append(" (vehicle ").append(guestVehicle.trim()).append(")");
+        }
+        summary.append(" visiting ").append(visitedAddress).append("?");
+        return summary.toString();
+    }
+
+    /**
+     * Posts the confirmed exit of one guest with the scan location to the exit endpoint. The
+     * reply comes back to processFinish on this activity.
+     */
+    private void recordExit(String socId, String visitId, String guestMobile, String guestVehicle,
+                            String visitedAddress) {
+        progress = new SpotsDialog(UnknownVisExit.this, R.style.BallsDialog);
+        progress.show();
+        progress.setCancelable(false);
+        final HashMap<String, String> dataToSend;
+        dataToSend = new HashMap<>();
+        final String computeURL = "https://society-app.example/"
+                + "services/karyakarta/unknown_visitor/exit";
+        // society_id comes from the launching intent's extra, and
+        // scan_location from its location extra read in onCreate.
+        dataToSend.put("society_id", socId);
+        dataToSend.put("visit_id", visitId);
+        dataToSend.put("guest_mobile", guestMobile);
+        dataToSend.put("vehicle", guestVehicle);
+        dataToSend.put("resident_address", visitedAddress);
+        dataToSend.put("society_id", socId);
+        dataToSend.put("scan_location", scanLocation);
+        AsyncHttpPost asyncHttpRequest = new AsyncHttpPost(dataToSend);
+        asyncHttpRequest.delegate = UnknownVisExit.this;
+        //noinspection unchecked
+        asyncHttpRequest.execute(computeURL);
+    }
+
+    /**
      * The reply content is not read; any reply dismisses the dialog, shows "Done" and closes the
      * screen.
      */
